In the protect-app screen binding, the inflate method keeps an array of ids in one place and reads the found views back by index in another, cast by cast. Its own comment warns that adding a view means keeping both in step. One mismatch would give a wrong cast or the wrong field with no help from the compiler. I want each view's lookup to sit next to its own type and name, with no position numbers to track. Behaviour must not change: the same lookup order, the same exception and message for the first missing id, and the same fields for the activity and the insets listener.

Today inflate builds an int array of five ids and loops over it, storing each result of ViewBindings.findChildViewById in a parallel View array. It throws a NullPointerException as soon as one comes back null. After the loop, the constructor call casts views[0] to Toolbar, views[1] to TextView, views[2] to TabLayout and views[3] to ViewPager2, and passes views[4] to NativeAdsBinding.bind. The link between an id and its type exists only as an index that appears in two separate places. The comment above the array admits this. The header comment also says the views are cast "by position". Nothing checks that the two lists agree. Swapping two ids, or inserting one in the middle, still compiles and fails only at runtime, if it fails at all.

The cause is that the loop exists only to share the find-and-throw step. That sharing is worth keeping, because the step has two parts: resolving the resource name and building the message. But a loop over an array is the wrong way to share it, because it forces the results into an untyped array. A small private static helper that takes the root and one id gives the same sharing without the array. It returns the found view or throws exactly as the loop body does now. inflate then calls it once per field, and each call names its field on the same line.

I considered making the helper generic, since findChildViewById is itself generic over View. The local variables could then be declared as Toolbar, TextView and so on, and the casts would disappear from the return. That is tidier, but it moves each cast to just after its own lookup. If the layout ever had, say, tvSearch of the wrong type and tabLayout missing as well, the present code would throw the NullPointerException for tabLayout. A generic helper would instead throw a ClassCastException at tvSearch. The task asks for no change in behaviour, so the helper returns a plain View. The five locals stay View, and the casts stay together in the constructor call, after every lookup has succeeded. The cast of root to ConstraintLayout also stays in that call, so it still comes after the lookups, as it does now.

Java evaluates the local assignments in textual order. That means the lookups run toolbar, tvSearch, tabLayout, viewPager, nativeAds, the same order as the array. The first missing id still wins. The message is still "Missing required view with ID: " concatenated with getResourceName of that id, built the same way inside the helper. The exception type is still NullPointerException.

Take the example from the existing comment, with tabLayout absent from the layout. Now the loop finds toolbar at index 0 and tvSearch at index 1, then gets null at index 2 and throws. The message ends with the full resource name of R.id.tabLayout. Afterwards, the first two helper calls return their views and the third gets null and throws. The message is the same, and viewPager and nativeAds are never looked up, as before. For a complete layout, both versions end by passing the root as a ConstraintLayout, the four cast views and the bound NativeAdsBinding to the constructor. The activity's binding.viewPager, binding.tabLayout, binding.tvSearch and binding.nativeAds.root therefore hold the same objects.

The public surface does not move. The constructor signature, the public final fields, getRoot and the single inflate(LayoutInflater) entry point all stay as they are. ProtectAppActivity calls inflate and then reads viewPager, tabLayout, tvSearch and nativeAds.root. ProtectAppResultListener reads toolbar and nativeAds.root through activity.binding. Both keep compiling and keep getting what they get today. The helper is private, so nothing outside can come to rely on it.

The header comment has to change, because "casts the found views by position" will no longer be true. It should say that the views are found one by one in layout order and cast only after all five are found. The comment inside inflate about indices 0 to 4 and updating two places goes away, because there is no second place any more. The comment about tabLayout stopping the loop at i = 2 goes away with the loop. The line it explained is now a single statement, and the helper's own body shows the behaviour directly.

No new imports are needed. The helper uses View, ViewBindings and NonNull, which the file already imports. It keeps the file's style: a static method, the @NonNull annotation on the return and on the view parameter, four-space indentation, and the same concat call for the message instead of string addition.

A test, probably a Robolectric one if the module has them, should pin down three things. Inflating the real layout yields non-null fields whose runtime types match the declared ones. A layout missing one id throws a NullPointerException whose message starts with "Missing required view with ID: " and names that id. When two ids are missing, the message names the earlier one in the order toolbar, tvSearch, tabLayout, viewPager, nativeAds. That last check is what guards the ordering the old array made explicit.

@@ -1,7 +1,7 @@
 /*
- * Inflates activity_protect_app with no parent, finds five child views by id and throws a
- * NullPointerException naming the first id it cannot find. It then casts the found views by
- * position and hands them to the public constructor. The ad slot is wrapped through
+ * Inflates activity_protect_app with no parent, looks up five child views by id in layout order
+ * and throws a NullPointerException naming the first id it cannot find. Only once all five are
+ * found does it cast them and hand them to the public constructor. The ad slot is wrapped through
  * NativeAdsBinding.bind rather than kept as a bare view.
  */
 package app.binding;
@@ -68,20 +68,28 @@
     @NonNull
     public static ActivityProtectAppBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_protect_app, null, false);
-        // The cast at the return reads views by index: 0 toolbar, 1 tvSearch, 2 tabLayout, 3
-        // viewPager, 4 nativeAds. Adding an id means updating both places in step.
-        int[] ids = {R.id.toolbar, R.id.tvSearch, R.id.tabLayout, R.id.viewPager, R.id.nativeAds};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
-            if (views[i] == null) {
-                // For example, if tabLayout is absent the loop stops at i = 2, and the message
-                // ends with that id's full resource name from getResourceName.
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Lookups run in this order and stop at the first missing id; the casts below happen only
+        // after every view has been found.
+        View toolbar = requireView(root, R.id.toolbar);
+        View tvSearch = requireView(root, R.id.tvSearch);
+        View tabLayout = requireView(root, R.id.tabLayout);
+        View viewPager = requireView(root, R.id.viewPager);
+        View nativeAds = requireView(root, R.id.nativeAds);
+        return new ActivityProtectAppBinding((ConstraintLayout) root, (Toolbar) toolbar, (TextView) tvSearch,
+                (TabLayout) tabLayout, (ViewPager2) viewPager, NativeAdsBinding.bind(nativeAds));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with that id's full resource name from getResourceName.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityProtectAppBinding((ConstraintLayout) root, (Toolbar) views[0], (TextView) views[1],
-                (TabLayout) views[2], (ViewPager2) views[3], NativeAdsBinding.bind(views[4]));
+        return view;
     }
 }
